Today a calibration request that gets no answer is resent for as long as the reading's calibration window stays open. A timeout is resent at once, and any other error is resent after a delay. Nothing caps the number of sends. A sensor that never answers can keep the link busy and hold every queued request back until the window closes. We want an optional limit on how many times one request is sent, first send included. Once the limit is reached the request should end like one whose window closed. Existing setups should keep retrying without a limit.

I start with what decides whether a failed send is repeated. In `sendCalibrationRequest`, the chain built on `requestCalibration(retryCount)` runs `.timeout(...)` and then `.retryWhen(...)`. The only test inside that `flatMap` is whether `clock.plus(DurationConstants.calibrationWindow)` is still after `this.clock.currentTimeStamp()`. While it is, a `TimeoutException` yields `Observable.just((Object) null)` and the request is resubscribed at once. Any other error yields a timer of `CALIBRATION_TIMEOUT.getStandardMinutes()` minutes before the resubscribe. Only a closed window produces `Observable.error(throwable)`, which ends the chain.

The number of sends is therefore bounded by the window and nothing else. Each timed-out attempt takes one minute, so an unresponsive sensor is asked again about once a minute for the rest of the window. Meanwhile `calibrating` stays true and later requests sit in the queue. `processNextRequest` runs from `doAfterTerminate` only when the chain ends, so they wait for all of that. If the caller passes a recent reading, the first request can block the others for a long time. Some of them may expire in the queue and go straight to `postGlucoseEvent` without ever being sent.

The `retryCount` parameter does not address this. It is handed to `requestCalibration` on the state store and logged in `doOnSubscribe`, but this class never counts anything with it. Its meaning belongs to the state store, probably as something sent to the device with the request. I do not want to reinterpret it, because callers already pass values whose meaning lies elsewhere. The limit has to be a separate setting of the calibrator.

A per-call parameter on `requestCalibration` would also mean changing the `CalibrationService` interface and every caller. A constructor argument keeps the setting where the other policy lives, next to `CALIBRATION_TIMEOUT`. The program builds the calibrator with `new AsynchronousCalibrator(queue, timeSource)`, so that two-argument constructor must keep its meaning. I will have it delegate to a new three-argument constructor with a public `UNLIMITED_ATTEMPTS` value of 0. The window then stays the only limit, exactly as today. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it. The field is final, like the other collaborators.

Next I need a counter, and it has to be per request. The `retryWhen` function runs once for each subscription to the chain, and each call of `sendCalibrationRequest` builds and subscribes its own chain. So an `AtomicInteger` created inside the `if` branch, just before the chain is built, belongs to exactly one request. A field would be wrong: requests run one after another and a shared count would leak between them. The retries may run on the timer's scheduler rather than the caller's thread, which is why I use `AtomicInteger` rather than a plain local. A lambda cannot mutate a plain local anyway. This needs a new import from `java.util.concurrent.atomic`.

The check goes at the top of the `flatMap` lambda, before the window test. Each arriving throwable is one failed send, so I increment the counter there. When a limit is set and the count has reached it, I return `Observable.error(throwable)`, the same value the closed-window branch returns. That keeps the downstream path the same. The error handler in `subscribe` logs, emits `TIMEOUT` and calls `postGlucoseEvent`, and `doAfterTerminate` then calls `processNextRequest` to start the next queued request. No new status is needed, because the listener's view matches a window that closed while retrying. I add one debug line when the limit is what stops retrying, so the log tells the two endings apart. The `&&` short-circuits, so with the unlimited setting the counter is never touched and the old code path is untouched.

Here is an example. Take a sensor that never answers, a reading well inside its window, and the limit set to 3. Today attempt one times out after a minute and is resent. So are attempts two, three and every later one, until a failure arrives after the window has closed. Only then does `TIMEOUT` go out and the glucose event get posted. With the new lines, failures one and two bring the counter to 1 and 2, both below 3, so they are retried as before. The third failure brings it to 3, which meets `>= maxAttempts`, and the chain errors out. `TIMEOUT` is published after about three minutes and the next queued request starts.

With the limit at 1, the first failure already makes the counter 1, so the request is sent exactly once and never retried. This confirms that the limit counts total sends including the first, not retries. I will say so in the constructor's doc so nobody reads 1 as "one retry".

A non-timeout error counts as one attempt too, even though its resend waits a minute first. That is intended: the limit is about how many times the sensor is asked, not about elapsed time. The window still cuts everything off earlier if it closes first. Both checks end in the same `Observable.error`, so the order between them only affects the debug line.

The `else` path of `sendCalibrationRequest`, which skips sending when the window is already closed, creates no chain and no counter. The limit cannot change it, and that fits, because no send happens there. `doOnSubscribe` still fires once per chain, so `SENT` is still published once per request whatever the limit is.

Some comments need updating. The class header says how requests are sent. I will add that failed sends repeat until the window closes or the optional attempt limit is reached. The comment above the window check inside `retryWhen` says retrying stops once the window closes. That is no longer the whole truth, so it needs to name both stopping conditions. The new field gets its own doc describing `UNLIMITED_ATTEMPTS`.

A test should pin down several cases. Use a state store whose `requestCalibration` never emits, and a scheduler that can be advanced. With the two-argument constructor, resubscriptions should continue until the fake clock passes the window. With a limit of 3, exactly three subscriptions to `requestCalibration` should happen, followed by a single `TIMEOUT` and a glucose-event insert. With a limit of 1, no resubscription should happen. A successful result on the second attempt under a limit of 3 should still give `RECEIVED` and store the status. Two requests queued back to back should each get their own full count. Finally, a negative limit should be rejected in the constructor.

@@ -3,9 +3,10 @@
  * RecordRepository. requestCalibration and processNextRequest share the calibrating flag and the
  * queue under this object's monitor. The first request is sent at once, later ones wait in the
  * queue, and each finished request either polls the next one or clears the flag. A request is sent
- * only while its TimeStamp plus the calibration window is still after the current time. Otherwise,
- * or when sending finally fails, the stored calibration event is copied into a blood glucose
- * event. Progress is published as SENT, RECEIVED and TIMEOUT statuses.
+ * only while its TimeStamp plus the calibration window is still after the current time, and failed
+ * sends are repeated until the window closes or an optional limit on attempts is reached.
+ * Otherwise, or when sending finally fails, the stored calibration event is copied into a blood
+ * glucose event. Progress is published as SENT, RECEIVED and TIMEOUT statuses.
  */
 package com.pririrex.guardian.ui.activities.settings;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.Duration;
 
@@ -37,6 +39,12 @@
      */
     private static final Duration CALIBRATION_TIMEOUT = Duration.standardMinutes(1);
 
+    /**
+     * Value of maxAttempts meaning that a request is resent for as long as its calibration window
+     * is open, with no limit on the number of sends.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private final CalibrationQueue calibrationQueue;
 
     /**
@@ -52,11 +60,29 @@
 
     private final TimeSource clock;
 
+    /**
+     * Greatest number of times one request is sent, counting the first send, before it is given
+     * up. UNLIMITED_ATTEMPTS leaves the calibration window as the only limit.
+     */
+    private final int maxAttempts;
+
     public AsynchronousCalibrator(CalibrationQueue calibrationQueue, TimeSource clock) {
+        this(calibrationQueue, clock, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times one request may be sent in total, counting the first send;
+     *                    UNLIMITED_ATTEMPTS keeps resending until the calibration window closes
+     */
+    public AsynchronousCalibrator(CalibrationQueue calibrationQueue, TimeSource clock, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         statusSubject = PublishSubject.create();
         this.calibrationQueue = calibrationQueue;
         calibrating = false;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -123,14 +149,22 @@
         // Example: with a 15-minute window and a TimeStamp 20 minutes old, the sum lies 5 minutes
         // in the past, so nothing is sent and the else branch runs.
         if (clock.plus(DurationConstants.calibrationWindow).isAfter(this.clock.currentTimeStamp())) {
+            // Counts the failed sends of this request only. Each call builds and subscribes its own
+            // chain, and retries may run on another thread, hence the atomic counter.
+            AtomicInteger failedAttempts = new AtomicInteger();
             // Each attempt fails with TimeoutException if no result arrives within
             // CALIBRATION_TIMEOUT, which is one minute. retryWhen then decides whether to
             // resubscribe.
             bleService.getStateStore().requestCalibration(retryCount)
                     .timeout(CALIBRATION_TIMEOUT.getStandardMinutes(), TimeUnit.MINUTES)
                     .retryWhen(stateStore -> stateStore.flatMap(throwable -> {
-                        // The window is checked again on every failure, so retrying stops once it
-                        // closes, and the last error then ends the chain.
+                        // The attempt limit and the window are checked again on every failure, so
+                        // retrying stops once either is reached, and the last error then ends the
+                        // chain.
+                        if (maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts.incrementAndGet() >= maxAttempts) {
+                            AppLog.logDebug("AsynchronousCalibrator", "requestCalibration: giving up after " + maxAttempts + " attempts");
+                            return Observable.error(throwable);
+                        }
                         if (clock.plus(DurationConstants.calibrationWindow).isAfter(this.clock.currentTimeStamp())) {
                             // While the reading is still recent enough, a timeout is
                             // retried at once and any other error after a delay.
